The share text for an office listing often comes out broken. When a field is missing, the literal word "null" shows up, or the separators double up: a missing floor prints "null" between commas, and a missing address gives a leading comma. The price part has the same problem. A missing price or unit prints "null", and whole prices keep a trailing ".0", as in "5000.0". People read this text in chats and on share cards. It should leave out the parts that are missing, skip empty sell points, show a whole price without a decimal part, and use the price text when no number is set.

Today getShareContent builds its text by plain string concatenation. It joins getAddressName, getPriceDetailText, getFloorText and getHouseSizeText with the full-width comma "，", then appends each sell point with its own leading comma. Concatenating a null String in Java writes the four characters "null". Nothing checks the parts for emptiness, so every missing piece still gets its separator. getAddressName never returns null, but it does return "" when both areaName and townName are empty. In that case the share text starts with a bare "，". floorText and houseSizeText are plain fields that may be null, and each becomes a visible "null". A sell point array holding an empty string before another sell point gives "，，", and one holding null gives "，null".

getPriceDetailText has the same weakness in a second form. Apart from the exact "面议" case, it returns "" + getPrice() + getPriceTypeText(). The price is a boxed Float, so a null price prints "null", and so does a null unit. A non-null Float goes through Float.toString, which always writes a decimal part for a finite value. A monthly rent of 5000 therefore shows as "5000.0元/月". Any whole-number price shows that ".0" whenever the numeric price is printed. When no number is set at all, priceText may still hold something readable, but the current line ignores it.

Take a concrete listing: areaName "A", townName "T", priceText null, price 5000f, priceTypeText "元/月", floorText null, houseSizeText "S", sellPoints {"x", ""}. The current lines produce "A-T，5000.0元/月，null，S，x，". If I clear price and priceTypeText as well, the price part becomes "nullnull". A listing with every field empty gives "，nullnull，null，null". None of these should reach a share card.

The outcome I want is simple. Each part of the share text either appears in full or is left out together with its separator. The price part reads the way a person would write it. For the listing above, the new result is "A-T，5000元/月，S，x". The all-empty listing gives "", which is honest: there is nothing to share.

In getShareContent, I'll switch from repeated += to a StringBuilder and route every part through one small private static helper. The helper returns early when TextUtils.isEmpty is true for the part. Otherwise it writes the "，" only when the builder already has content, then writes the part. That one rule covers every case: leading empties, missing parts in the middle, empty sell points and null sell points. It also removes the early return for a null or empty sellPoints array. I replace that with a null check around the loop, because an empty array simply runs the loop zero times. The method still writes the result into the shareContent field before returning it. The class header and setShareContent both rely on that overwrite, so it must stay.

I considered a string join with a filter step, or building a list and joining it. Either would mean a second collection, and the file does nothing of the kind elsewhere. The file already uses TextUtils.isEmpty for every emptiness test in getAddressName, getHouseName and getOfficeBuildAddress. A helper built on the same call keeps the meaning of "empty" identical across all the derived getters. I also considered trimming the text afterwards, for example by stripping "null" or collapsing doubled commas. That would be fragile and could damage real content, such as a sell point that contains the word. Skipping parts at the source is the only approach that cannot misfire.

For getPriceDetailText, the "面议" check stays first and unchanged, because that literal must still win over any number. After it, a null price falls back to priceText when that is non-empty, and to "" otherwise. I leave the unit off in that branch, since priceText is free text and appending "元/月" to it could duplicate the unit. With a price present, a small private static formatter prints it. When the float value equals its long cast, the formatter returns the long as a string. Otherwise it returns String.valueOf on the float, exactly as before. The unit is appended only when it is non-empty. So 5000f with "元/月" gives "5000元/月", 3.5f with "元/㎡·天" keeps "3.5元/㎡·天", and 5000f with a null unit gives "5000".

The formatter's edge values need care. For NaN, the long cast is 0 and NaN never equals 0, so the formatter falls through to "NaN". For infinity, the cast saturates to Long.MAX_VALUE, which as a float is a finite 9.223372E18, not infinity. The comparison is false, so "Infinity" prints as before. Negative zero compares equal to 0 and prints "0". A very large whole value such as 1e10f now prints its digits instead of the "1.0E10" that Float.toString gives, which reads better on a price line.

Whitespace-only strings are a deliberate limit. TextUtils.isEmpty does not trim, so a floor text of " " still appears as a part. I keep it that way on purpose. Every other derived getter here uses the same test, and trimming only in the share path would make getAddressName and the share text disagree about what counts as present.

Callers should be unaffected. The activity code reads getAddressName, getFloorText, getHouseSizeText and getDescription directly, and I don't change any of those. I find no caller of getPriceDetailText or getShareContent in the activity code, so the changed output probably reaches only the share flow. That still needs a check against whatever builds the share card. No public signature changes; both new members are private.

Several comments will no longer be true and need rewording. The getPrice javadoc says getPriceDetailText concatenates the Float directly, which stops being true. The setFloorText and setHouseSizeText docs call those fields the third and fourth comma-separated parts. Once empty parts are skipped, their position is no longer fixed, so I'll describe them by what precedes them and note that they drop out when empty. The setSellPoints doc should say that empty elements are skipped. The setPrice, setPriceText and setPriceTypeText docs should mention the null-price fallback and the omitted unit. The inline comments in the two rewritten getters need new examples that match the new output.

The behaviour that already works must not shift. A listing with all four base parts present and price text "面议" still gives "A-T，面议，F，S". Sell points {"x", "y"} still extend it to "A-T，面议，F，S，x，y". The join character stays the full-width comma, and the order of parts is unchanged.

Tests should cover these behaviours. First, the full four-part case with and without sell points, confirming the old output is unchanged. Second, a missing floor giving "A-T，面议，S". Third, empty address names producing no leading comma. Fourth, a null and an empty sell point both being skipped. Fifth, an all-empty listing returning "" and storing "" in the field. For the price line, tests should check 5000f as "5000元/月", 3.5f unchanged, and a null unit adding nothing. They should also check that a null price with priceText "待定" returns "待定", and that a null price with null priceText returns "".

@@ -811,8 +811,8 @@
     }
 
     /**
-     * Boxed Float that may be null. getPriceDetailText concatenates this object directly rather
-     * than unboxing it.
+     * Boxed Float that may be null. When it is null, getPriceDetailText shows priceText instead;
+     * otherwise it prints whole values without a decimal part.
      */
     public Float getPrice() {
         return price;
@@ -823,8 +823,28 @@
         // alone is returned and the numeric price and unit are ignored.
         if ("面议".equals(getPriceText())) {
             return getPriceText();
-        } else
-        return "" + getPrice() + getPriceTypeText();
+        }
+        // Without a numeric price there is nothing to format, so the stored price text is shown
+        // as it is, or "" when that is empty too. The unit is not appended to it.
+        if (getPrice() == null) {
+            return TextUtils.isEmpty(getPriceText()) ? "" : getPriceText();
+        }
+        // A whole price drops the ".0" that Float formatting adds, so 5000.0 with unit "元/月"
+        // gives "5000元/月" while 3.5 keeps "3.5". A null or empty unit adds nothing.
+        String unit = TextUtils.isEmpty(getPriceTypeText()) ? "" : getPriceTypeText();
+        return formatPrice(getPrice()) + unit;
+    }
+
+    /**
+     * Prints a whole value without its decimal part and any other value as Float formatting
+     * does. NaN and infinity compare unequal to their long cast and keep their usual text.
+     */
+    private static String formatPrice(Float price) {
+        float value = price;
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getPriceText() {
@@ -872,17 +892,33 @@
 
     public String getShareContent() {
         // Rebuilt from the current fields on every call and written to the field, which overwrites
-        // any earlier value. Parts are joined with the full-width comma "，".
-        shareContent = getAddressName() + "，" + getPriceDetailText() + "，" + getFloorText() + "，" + getHouseSizeText();
-        // A null array and an empty array both stop here with the four-part text. For example,
-        // "A-T，面议，F，S" for address "A-T", price text "面议", floor "F" and size "S".
-        if (getSellPoints() == null || getSellPoints().length == 0) return shareContent;
-        for (String sellPoint : getSellPoints()) {
-            // Each sell point adds its own leading separator, so there is no trailing comma.
-            // Continuing the example, sell points {"x","y"} give "A-T，面议，F，S，x，y".
-            shareContent += "，" + sellPoint;
-        }
+        // any earlier value. Parts are joined with the full-width comma "，", and a part that is
+        // null or empty is left out together with its separator.
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, getAddressName());
+        appendSharePart(builder, getPriceDetailText());
+        appendSharePart(builder, getFloorText());
+        appendSharePart(builder, getHouseSizeText());
+        // A null array and an empty array add nothing. For example, "A-T，面议，F，S" for address
+        // "A-T", price text "面议", floor "F" and size "S"; with no floor it is "A-T，面议，S".
+        if (getSellPoints() != null) {
+            for (String sellPoint : getSellPoints()) {
+                // Sell points pass the same check, so {"x", "", null, "y"} adds only "，x，y".
+                appendSharePart(builder, sellPoint);
+            }
+        }
+        shareContent = builder.toString();
         return shareContent;
+    }
+
+    /**
+     * Appends one part of the share text, preceded by the full-width comma unless it is the
+     * first part. Null or empty parts are skipped, so no "null" or doubled comma appears.
+     */
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append("，");
+        builder.append(part);
     }
 
     public String getShareUrl() {
@@ -1054,7 +1090,7 @@
     }
 
     /**
-     * Read by getShareContent as the third comma-separated part.
+     * Read by getShareContent as the part after the price; left out when null or empty.
      */
     public void setFloorText(String floorText) {
         this.floorText = floorText;
@@ -1077,7 +1113,7 @@
     }
 
     /**
-     * Read by getShareContent as the fourth comma-separated part.
+     * Read by getShareContent as the part after the floor; left out when null or empty.
      */
     public void setHouseSizeText(String houseSizeText) {
         this.houseSizeText = houseSizeText;
@@ -1155,7 +1191,8 @@
     }
 
     /**
-     * Only used by getPriceDetailText when priceText is not the exact literal "面议".
+     * Only used by getPriceDetailText when priceText is not the exact literal "面议". A null price
+     * makes getPriceDetailText show priceText instead.
      */
     public void setPrice(Float price) {
         this.price = price;
@@ -1163,14 +1200,15 @@
 
     /**
      * The value "面议" switches getPriceDetailText, and therefore getShareContent, to show this text
-     * instead of the numeric price.
+     * instead of the numeric price. Any other value is shown only while price is null.
      */
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
 
     /**
-     * Appended directly after the formatted price in getPriceDetailText, with no separator.
+     * Appended directly after the formatted price in getPriceDetailText, with no separator. A null
+     * or empty unit adds nothing, and it is not appended to priceText.
      */
     public void setPriceTypeText(String priceTypeText) {
         this.priceTypeText = priceTypeText;
@@ -1201,8 +1239,8 @@
     }
 
     /**
-     * The array is stored as given, not copied; each element becomes one extra comma-separated
-     * part of getShareContent.
+     * The array is stored as given, not copied; each non-empty element becomes one extra
+     * comma-separated part of getShareContent, and null or empty elements are skipped.
      */
     public void setSellPoints(String[] sellPoints) {
         this.sellPoints = sellPoints;
